The header logic in the credit details list is spelled out twice, once for the first row and once for later rows, with the show and hide calls copied between branches. The comparison keys are also kept as adapter fields although they are recomputed for every row. The header behaviour should stay exactly as it is while living in one place, so a future change to it cannot drift between the copies.

Today getView splits on position == 0. The first branch always shows dateHeader, then either hides the year and month-day texts (when the raw data.year or data.monthAndDay field is null) or shows them with the getter values. The second branch builds previousKey and currentKey from the getters and then either collapses the header with GONE and hides both texts, or repeats the same visible-and-set-text sequence as the first branch. previousKey and currentKey are fields, but every call overwrites both before reading them. They are scratch state that only looks shared between rows, and a reader has to check that it is not.

I want to reduce this to two decisions. showHeader is true for row 0 and otherwise true when the joined keys differ. showDate is showHeader, except that on row 0 a null raw field turns it off. Each view then gets its visibility set once from those flags, and the texts are set only when showDate holds. I could instead keep the if/else shape and pull the visible branch into a helper, but the three outcomes (collapsed, header without texts, full header) map cleanly onto two booleans, and that keeps the logic in getView. The keys become locals inside the position > 0 block, so the fields go away. They are private, so no other code depends on them.

Behaviour has to match exactly. The null check on the raw fields stays restricted to the first row, as it is now. Later rows still compare and display getter values even when a raw field is null. When a row is collapsed or its texts are hidden, no text is set, which is also the case today. A test should pin three cases: rows with keys K, K, L give VISIBLE, GONE, VISIBLE headers with texts only on rows 0 and 2; a first row with a null year keeps a VISIBLE header with INVISIBLE texts; a later row with a null raw year but a differing key still shows its texts.

For items keyed K, K, L, row 1 currently gets GONE plus INVISIBLE texts. With the new lines showHeader is false, so showDate is false and the result is the same. For row 0 with a null data.year, the header is VISIBLE and the texts are INVISIBLE in both versions.

@@ -25,13 +25,6 @@
         SectionIndexer {
 
     private ArrayList<CreditsDetailsData> items = new ArrayList<CreditsDetailsData>();
-
-    /**
-     * Scratch values for the comparison in getView; every call overwrites both, so they carry
-     * nothing from one row to the next.
-     */
-    private String previousKey = null;
-    private String currentKey = null;
 
     /**
      * With isClear true the new details replace the old ones; otherwise they are appended. A null
@@ -85,38 +78,26 @@
         }
 
         CreditsDetailsData data = items.get(position);
-        // The first row always gets a header because there is no row to compare against. If either
-        // raw date field is null, the header space stays but its texts are hidden.
-        if (position == 0) {
-            holder.dateHeader.setVisibility(View.VISIBLE);
-            if (data.year == null || data.monthAndDay == null) {
-                holder.year.setVisibility(View.INVISIBLE);
-                holder.monthAndDay.setVisibility(View.INVISIBLE);
-            } else {
-                holder.year.setVisibility(View.VISIBLE);
-                holder.year.setText(data.getYear());
-                holder.monthAndDay.setVisibility(View.VISIBLE);
-                holder.monthAndDay.setText(data.getMonthAndDay());
-            }
-
-        } else {
-            // The key joins the getter values for year and month-day. For items with keys K, K, L,
-            // headers appear on rows 0 and 2, and row 1 collapses its header with GONE.
-            previousKey = items.get(position - 1).getYear() + items.get(position-1).getMonthAndDay();
-            currentKey = data.getYear() + data.getMonthAndDay();
-            if (currentKey.equals(previousKey)) {
-                holder.dateHeader.setVisibility(View.GONE);
-                holder.year.setVisibility(View.INVISIBLE);
-                holder.monthAndDay.setVisibility(View.INVISIBLE);
-              
-            } else {
-                holder.dateHeader.setVisibility(View.VISIBLE);
-                holder.year.setVisibility(View.VISIBLE);
-                holder.year.setText(data.getYear());
-                holder.monthAndDay.setVisibility(View.VISIBLE);
-                holder.monthAndDay.setText(data.getMonthAndDay());
-            }
-
+        // The first row always gets a header because there is no row to compare against. Later rows
+        // compare a key joining the getter values for year and month-day with the row above: for
+        // items with keys K, K, L, headers appear on rows 0 and 2, and row 1 collapses its header
+        // with GONE.
+        boolean showHeader = true;
+        if (position > 0) {
+            CreditsDetailsData previous = items.get(position - 1);
+            String previousKey = previous.getYear() + previous.getMonthAndDay();
+            String currentKey = data.getYear() + data.getMonthAndDay();
+            showHeader = !currentKey.equals(previousKey);
+        }
+        // On the first row only, a null raw date field keeps the header space but hides its texts.
+        boolean showDate = showHeader
+                && !(position == 0 && (data.year == null || data.monthAndDay == null));
+        holder.dateHeader.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+        holder.year.setVisibility(showDate ? View.VISIBLE : View.INVISIBLE);
+        holder.monthAndDay.setVisibility(showDate ? View.VISIBLE : View.INVISIBLE);
+        if (showDate) {
+            holder.year.setText(data.getYear());
+            holder.monthAndDay.setText(data.getMonthAndDay());
         }
 
         // The counts go through String.valueOf, so even an int count is shown as text instead of
